The two beneficiary search calls and the migration in and migration out detail calls take their criteria as long runs of positional arguments, mostly plain numbers. Swapping a district and a block id compiles and quietly asks the server about the wrong place. The two migration calls also order their arguments differently and spell the query names differently. Callers should be able to state these criteria by name and have each endpoint still receive its own spelling, order and handling of missing values. The existing calls must keep working as they do now, because other code depends on them.

The search and migration calls describe their filters purely by position. searchPreRegBeneficiary takes a token, a user type and a user id, then identityTypeid, identityType, stateid, districtid, blockid and awccode. Three of those in a row are ints and the fourth is a long, to which an int widens without a word. The compiler therefore has nothing to say when a caller mixes up a district and a block.

The migration calls are tighter still. getMigrationInDetail has five ints side by side: userid, stateid, districtid, blockid and beneficiaryId. getMigrationOutDetail has four, then two Strings, then beneficiaryId at the end. Some slips between the two are caught because an int meets a String, but a swap inside the run of ints is not, and neither is swapping userType with migrationstatus, since those are adjacent Strings in both.

The wire format differs as well. The in call sends stateId, districtId and blockId, with BeneficiaryId before migrationstatus. The out call sends stateid, districtid and blockid, with migrationstatus before BeneficiaryId. I can't tell from here whether the server cares about case or order, so I treat every spelling and position as fixed and reproduce both.

I want the criteria set through named methods, with the knowledge of the query names held in one place beside the endpoints. Two small nested classes do this: BeneficiarySearch for the two search endpoints and MigrationFilter for the two migration ones. Each renders itself to a Map<String, String>, and each endpoint gains a second form that takes such a map through Retrofit's @QueryMap. Classes nested in an interface are implicitly public and static, so they don't disturb the service that Retrofit builds.

The obvious alternative is to reorder the existing parameters so the two migration calls agree. That would break callers that pass things correctly today, and it would still leave the run of ints. Wrapping each id in its own type would catch swaps, but it would push those types through every caller. Adding forms beside the present ones lets callers move over one at a time.

I also consider making the filter classes maps themselves, so that a search filter could not be handed to a migration call. Retrofit would then have to recover the key and value types from the class's generic superclass, which is more fragile when an app is shrunk, because that information can be stripped. A plain Map<String, String> in the method signature matches how this interface already takes its bodies. The price is that a caller can still pass the wrong map, so the comments name the method that produces the right one.

Null handling needs care. An ordinary @Query parameter that is null is dropped from the URL, which the comment on searchBeneficiary states for identityType. A @QueryMap entry with a null value behaves differently: Retrofit throws an IllegalArgumentException. So the rendering must leave identityType and migrationstatus out of the map when they are null, rather than store a null under the key. That gives the same request as the positional call.

Numbers go the other way. An int parameter is always sent, zero included, so the filters always write their ids, and one that is never set goes out as 0. This loses something: the positional form forces the caller to supply every value, while a forgotten setter compiles. I could throw for unset ids instead, but 0 is a value callers can legitimately pass today, and refusing it would make the two forms disagree. The class comments say plainly what an unset id becomes.

Take a migration out request for user 42, state 7, district 112, block 3, user type "FF", status "P" and beneficiary 5501. The present call produces userid=42&stateid=7&districtid=112&blockid=3&migrationstatus=P&BeneficiaryId=5501. If the caller writes 3 before 112, it compiles and sends districtid=3&blockid=112. With the filter the caller writes districtId(112) and blockId(3) in whatever order is convenient, and toOutQuery() yields exactly the first query string after userid. The same filter through toInQuery() gives stateId=7&districtId=112&blockId=3&BeneficiaryId=5501&migrationstatus=P, which is what getMigrationInDetail sends for those values.

For a search, take identityTypeid 2, a null identityType, state 7, district 112, block 3 and awccode 9876543210. The positional call sends identityTypeid=2&stateid=7&districtid=112&blockid=3&awccode=9876543210 after userid. The filter builds a map with those five keys in that order and no identityType key, so the URL is the same. awcCode has to be a long in the filter for that last value to survive.

Order is preserved by using a LinkedHashMap and putting the entries in the sequence the positional calls use. A server rarely minds, but it makes the two forms comparable as plain strings, which is useful in a test. The map parameter also has to come last among the query arguments, because Retrofit rejects a @Query that follows a @QueryMap. In the new forms userid precedes it, just as it does in the URL now.

Timing is the subtle part. Retrofit keeps the arguments and builds the request when the Call runs, not when the service method is invoked. If a filter exposed one shared map, changing the filter after creating a Call could alter a request that has not gone out yet. Each rendering method therefore builds a new map, so a filter can be adjusted and reused for the next page or district without touching a Call that is already prepared.

The user type stays a separate argument, because all four endpoints send it as a header and it doesn't belong in a query map. The new migration forms use the same argument order for in and out, which removes one source of confusion, while the header names keep their own spellings, userType and usertype. The migration userid remains an int, as it is in the positional forms. Any hand-written fake that implements this interface would need the four extra methods; that still has to be checked.

A test should create the service against a placeholder base URL and compare call.request().url() for the positional and the named form of each of the four endpoints, once with everything set and once with the nullable String left null. It should also compare the headers, check that unset ids appear as 0, and check that changing a filter after its Call is created leaves that Call's URL alone. No network is needed for any of this, since request() builds the request without sending it.

@@ -5,7 +5,10 @@
  * Call whose response body is converted into a Gson JsonObject, so callers read fields by name and
  * must handle absent keys themselves. Most calls carry a session token header plus a userid query
  * parameter, while the login, OTP, password and pre-token endpoints take no token header. A Call
- * runs once, through execute() or enqueue(), and a retry needs clone().
+ * runs once, through execute() or enqueue(), and a retry needs clone(). The beneficiary search and
+ * migration detail calls also come in a form that takes a query map: the nested BeneficiarySearch
+ * and MigrationFilter classes collect the criteria by name and write them under the query names
+ * that each of those endpoints expects.
  */
 package app.network;
 
@@ -16,7 +19,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
-
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -103,6 +108,14 @@
     Call<JsonObject> updateImmunizationDetail(@Header("token") String token, @Query("userid") String userId, @Query("authaadhar") String authAadhar, @Body Map<String, Object> body);
 
     /**
+     * Sends the same request as the searchBeneficiary below, with the criteria given by name. The
+     * map comes from BeneficiarySearch.toQuery(). Retrofit throws if the map is null or holds a
+     * null value, instead of leaving that value out.
+     */
+    @POST("BeneficiaryRegistration/SearchBeneficiary")
+    Call<JsonObject> searchBeneficiary(@Header("token") String token, @Header("usertype") String userType, @Query("userid") String userId, @QueryMap Map<String, String> criteria);
+
+    /**
      * Although this is a POST, all search criteria travel as query parameters and there is no
      * body, so Retrofit posts an empty request body. A null identityType is left out of the URL,
      * while identityTypeid, being an int, is always sent.
@@ -116,6 +129,13 @@
     @POST("BeneficiaryRegistration/SearchPreRegBeneficiary")
     Call<JsonObject> searchPreRegBeneficiary(@Header("token") String token, @Header("usertype") String userType, @Query("userid") String userId, @Query("identityTypeid") int identityTypeid, @Query("identityType") String identityType, @Query("stateid") int stateid, @Query("districtid") int districtid, @Query("blockid") int blockid, @Query("awccode") long awccode);
 
+    /**
+     * Sends the same request as the searchPreRegBeneficiary above, with the criteria given by
+     * name. The map comes from BeneficiarySearch.toQuery().
+     */
+    @POST("BeneficiaryRegistration/SearchPreRegBeneficiary")
+    Call<JsonObject> searchPreRegBeneficiary(@Header("token") String token, @Header("usertype") String userType, @Query("userid") String userId, @QueryMap Map<String, String> criteria);
+
     @GET("BeneficiaryRegistration/GetRegistredBeneficiary")
     Call<JsonObject> getRegisteredBeneficiary(@Header("token") String token, @Query("userid") String userId, @Header("usertype") String userType, @Query("benid") String beneficiaryId);
 
@@ -140,11 +160,79 @@
     Call<JsonObject> updateBeneficiaryDetail(@Header("token") String token, @Header("usertype") String userType, @Query("userid") String userId, @Query("immunFlag") boolean immunFlag, @Body Map<String, Object> body);
 
     /**
+     * Criteria of the two beneficiary search calls, set by name. An id or code that is never set
+     * is sent as 0, and a null or unset identityType is left out of the URL.
+     */
+    final class BeneficiarySearch {
+
+        private int identityTypeId;
+        private String identityType;
+        private int stateId;
+        private int districtId;
+        private int blockId;
+        private long awcCode;
+
+        public BeneficiarySearch identityTypeId(int identityTypeId) {
+            this.identityTypeId = identityTypeId;
+            return this;
+        }
+
+        public BeneficiarySearch identityType(String identityType) {
+            this.identityType = identityType;
+            return this;
+        }
+
+        public BeneficiarySearch stateId(int stateId) {
+            this.stateId = stateId;
+            return this;
+        }
+
+        public BeneficiarySearch districtId(int districtId) {
+            this.districtId = districtId;
+            return this;
+        }
+
+        public BeneficiarySearch blockId(int blockId) {
+            this.blockId = blockId;
+            return this;
+        }
+
+        public BeneficiarySearch awcCode(long awcCode) {
+            this.awcCode = awcCode;
+            return this;
+        }
+
+        /**
+         * Returns a new map each time, so changing this object later does not alter a Call that
+         * was created with an earlier map.
+         */
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("identityTypeid", String.valueOf(identityTypeId));
+            if (identityType != null) {
+                query.put("identityType", identityType);
+            }
+            query.put("stateid", String.valueOf(stateId));
+            query.put("districtid", String.valueOf(districtId));
+            query.put("blockid", String.valueOf(blockId));
+            query.put("awccode", String.valueOf(awcCode));
+            return query;
+        }
+    }
+
+    /**
      * The migration endpoints take userid as an int, unlike most others where it is a String, so
      * callers holding a string id must convert it before calling.
      */
     @GET("Migration/GetMigrationInDetail")
     Call<JsonObject> getMigrationInDetail(@Header("token") String token, @Query("userid") int userid, @Query("stateId") int stateid, @Query("districtId") int districtid, @Query("blockId") int blockid, @Query("BeneficiaryId") int beneficiaryId, @Header("userType") String userType, @Query("migrationstatus") String migrationstatus);
+
+    /**
+     * Sends the same request as the getMigrationInDetail above, with the criteria given by name.
+     * The map comes from MigrationFilter.toInQuery(), not toOutQuery().
+     */
+    @GET("Migration/GetMigrationInDetail")
+    Call<JsonObject> getMigrationInDetail(@Header("token") String token, @Query("userid") int userid, @Header("userType") String userType, @QueryMap Map<String, String> filter);
 
     /**
      * Takes the same kinds of inputs as getMigrationInDetail, but with lowercase query names and a
@@ -155,6 +243,13 @@
     Call<JsonObject> getMigrationOutDetail(@Header("token") String token, @Query("userid") int userid, @Query("stateid") int stateid, @Query("districtid") int districtid, @Query("blockid") int blockid, @Header("usertype") String userType, @Query("migrationstatus") String migrationstatus, @Query("BeneficiaryId") int beneficiaryId);
 
     /**
+     * Sends the same request as the getMigrationOutDetail above, with the criteria given by name.
+     * The map comes from MigrationFilter.toOutQuery(), not toInQuery().
+     */
+    @GET("Migration/GetMigrationoutDetail")
+    Call<JsonObject> getMigrationOutDetail(@Header("token") String token, @Query("userid") int userid, @Header("usertype") String userType, @QueryMap Map<String, String> filter);
+
+    /**
      * The awcCode argument is sent under the query name anganvadiid, not awccode.
      */
     @GET("Migration/GetMigrationInList")
@@ -168,6 +263,71 @@
 
     @POST("Migration/Updatemigrationoutaddress")
     Call<JsonObject> updateMigrationOutAddress(@Header("token") String token, @Query("userid") int userid, @Body Map<String, Object> body);
+
+    /**
+     * Criteria of the migration in and migration out detail calls, set by name. The two endpoints
+     * spell and order their query names differently, so each has its own method here. An id that
+     * is never set is sent as 0, and a null or unset migrationStatus is left out of the URL. Both
+     * methods return a new map each time, so changing this object later does not alter a Call that
+     * was created with an earlier map.
+     */
+    final class MigrationFilter {
+
+        private int stateId;
+        private int districtId;
+        private int blockId;
+        private int beneficiaryId;
+        private String migrationStatus;
+
+        public MigrationFilter stateId(int stateId) {
+            this.stateId = stateId;
+            return this;
+        }
+
+        public MigrationFilter districtId(int districtId) {
+            this.districtId = districtId;
+            return this;
+        }
+
+        public MigrationFilter blockId(int blockId) {
+            this.blockId = blockId;
+            return this;
+        }
+
+        public MigrationFilter beneficiaryId(int beneficiaryId) {
+            this.beneficiaryId = beneficiaryId;
+            return this;
+        }
+
+        public MigrationFilter migrationStatus(String migrationStatus) {
+            this.migrationStatus = migrationStatus;
+            return this;
+        }
+
+        public Map<String, String> toInQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("stateId", String.valueOf(stateId));
+            query.put("districtId", String.valueOf(districtId));
+            query.put("blockId", String.valueOf(blockId));
+            query.put("BeneficiaryId", String.valueOf(beneficiaryId));
+            if (migrationStatus != null) {
+                query.put("migrationstatus", migrationStatus);
+            }
+            return query;
+        }
+
+        public Map<String, String> toOutQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("stateid", String.valueOf(stateId));
+            query.put("districtid", String.valueOf(districtId));
+            query.put("blockid", String.valueOf(blockId));
+            if (migrationStatus != null) {
+                query.put("migrationstatus", migrationStatus);
+            }
+            query.put("BeneficiaryId", String.valueOf(beneficiaryId));
+            return query;
+        }
+    }
 
     /**
      * This call filters by awccode, while getFfListForResidency below filters by sectorcode. Both
